readFrameAt can report success without having a correct, complete frame to give. When the same time is asked for many times in a row, for example while playback is paused at a point the decoder has not reached yet, it eventually returns true and hands out whatever outputBuffer happens to hold. That is either the frame for some earlier time or an empty buffer. A cached frame file that is shorter than a full frame is also accepted as a success. The caller should get true only when it really received the whole frame for the requested time.

readFrameAt has a shortcut for repeated requests. When lastRequestUs equals us, sameRequestCount is post-incremented and compared against 5. From the eighth identical request in a row onward, outputBuffer is copied into frame and true is returned, skipping wrap-around and the lookup. The shortcut assumes that outputBuffer holds the frame for that time. Only a successful lookup puts it there, though, and the counter grows whether or not any lookup succeeded.

That assumption breaks whenever the lookup keeps failing. Suppose playback pauses at us = 2,000,000 while the decoder has only cached up to diskLastUs = 1,500,000. Each lookup ends in the out-of-range warning and returns false. Requests one through seven correctly return false. The eighth sees sameRequestCount at 6, which is greater than 5, and returns true with outputBuffer's contents. Those contents are the frame last served for some other time, or all zeros if nothing has been served yet. Once the decoder does pass 2,000,000, the caller never gets the real frame, because every further identical request takes the shortcut.

A failed disk lookup has a second problem. readFileInto reads straight into outputBuffer. If it fails partway through, the buffer is partly overwritten, and a later shortcut would hand out that mixture as well.

I track whether the last lookup actually delivered a frame, in a new field lastRequestServed, and let the shortcut fire only when that is true. The counter still post-increments exactly as before, so the eighth identical request is still the earliest one the shortcut can serve. In the paused case above, requests keep going through the lookup and return false until the frame is cached. The first successful lookup sets the flag, and later repeats reuse the now-correct outputBuffer.

To record the result in one place instead of before each of the many return statements, I move the synchronized lookup into a private method, lookupFrame(us, frame, len). readFrameAt stores its result in lastRequestServed and returns it. The wrapped us is still what the lookup sees, lastRequestUs still records the caller's original time, and the lookup body itself is unchanged. I considered clearing sameRequestCount on failure instead. That would change when the shortcut first fires after a success, and it would still leave outputBuffer's validity implicit. The flag states the precondition directly.

The second gap is in readFileInto. It issues one read(data) and returns true whenever no exception is thrown, even if the file ended early. If a cache file is shorter than a full frame, for instance because the write probably failed partway, the tail of outputBuffer keeps the previous frame's bytes, and the caller gets a spliced image reported as success. The fix reads in a loop until data is full or the stream ends, and returns true only when total equals data.length. For a file written from a full rawBuffer, which is the same size as outputBuffer, the behaviour is unchanged. A file of half that length now yields false instead of true. Because readFileInto now fails honestly, the lookup's result also feeds correctly into lastRequestServed, so a short read can never be served later through the shortcut.

The class header comment and the comment on readFileInto both describe the old behaviour, with an unconditional repeated-request answer and a single read call, so I correct them. The comment above the shortcut also gains the new condition.

A test should pin down the following. Repeated requests at a time beyond diskLastUs return false every time, not true from the eighth call on. After the decoder passes that time, the next request returns the correct frame, and later repeats return that same frame. A truncated cache file makes the disk branch return false. A request repeated after a success still takes the shortcut on the eighth call.

@@ -4,9 +4,9 @@
  * into preallocated memory slots and every later one into its own cache file listed in diskFrames;
  * both stores and memoryLastUs/diskLastUs change only under frameLock, which readFrameAt also
  * holds. Once decoding has finished, requests past the last timestamp wrap back toward the start,
- * and a request repeated many times in a row is answered from outputBuffer. start7 launches
- * decoding, isPrepared reports the first decode attempt, and stop or the decode thread queues the
- * file cleanup.
+ * and a request repeated many times in a row is answered from outputBuffer, but only while the
+ * last lookup for that time found a complete frame. start7 launches decoding, isPrepared reports
+ * the first decode attempt, and stop or the decode thread queues the file cleanup.
  */
 package com.lansosdk.box;
 
@@ -80,6 +80,13 @@
     private long lastRequestUs = -1;
 
     private int sameRequestCount = 0;
+
+    /**
+     * Whether the last lookup for lastRequestUs delivered a frame; the repeated-request shortcut
+     * only reuses outputBuffer while this is true, since a failed lookup leaves it stale or
+     * partly overwritten.
+     */
+    private boolean lastRequestServed = false;
 
 
     public PreciseFrameCache(String targetFilename1, String targetFilename2, int targetWidth, int targetHeight, long duration) {
@@ -155,16 +162,23 @@
     }
 
     /**
-     * Returns false when the file is missing or opening or reading throws; otherwise one read call
-     * copies from the start of the file into data.
+     * Returns false when the file is missing, opening or reading throws, or the file ends before
+     * data is full; otherwise data holds the first data.length bytes of the file.
      */
     private static boolean readFileInto(String file, byte[] data) {
         if (FileUtil.fileExists(file)) {
             try {
                 InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-                inputStream.read(data);
+                int total = 0;
+                while (total < data.length) {
+                    int n = inputStream.read(data, total, data.length - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
                 inputStream.close();
-                return true;
+                return total == data.length;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -247,9 +261,10 @@
         // 同一时间连续请求超过5次, 直接返回上次的输出.
         if(lastRequestUs==us){
             // Post-increment: counting from the first request with this time, the eighth identical
-            // request in a row is the first served straight from outputBuffer, skipping
-            // wrap-around and lookup.
-            if(sameRequestCount++>5){
+            // request in a row is the earliest served straight from outputBuffer, skipping
+            // wrap-around and lookup, and only when the previous lookup for this time succeeded;
+            // otherwise the lookup runs again.
+            if(sameRequestCount++>5 && lastRequestServed){
                 MediaUtils.safeArrayCopy(outputBuffer,0,frame,0,len);
                 return true;    
             }
@@ -265,6 +280,15 @@
             }
         }
 
+        boolean served = lookupFrame(us, frame, len);
+        lastRequestServed = served;
+        return served;
+    }
+
+    /**
+     * Copies the cached frame for us into outputBuffer and frame; false when none is found.
+     */
+    private boolean lookupFrame(long us, byte[] frame, int len) {
         synchronized (frameLock) {
 
             // 1.
